On the onboarding carousel the back button is swallowed entirely. Once a driver has moved past a card with the button, there is no obvious way to read it again: pressing back does nothing at all. Back should return to the previous card. Its title, image and button label should follow as they do when moving forward. On the first card, back should keep doing nothing, so onboarding still cannot be dismissed without finishing it. The screen's behaviour should otherwise stay exactly as it is today.

Right now `onBackPressed` is an empty override, and its comment says that is deliberate: back must not close the onboarding screen. The only way through the cards is the ok button, whose debounced taps go to `NextCardAction`, and the activity's own `scrollToNext`, which moves the `SparkViewPager` one page forward with a smooth scroll. Nothing in the activity ever moves the pager backwards. If the custom pager also blocks swiping, which its name and the button-driven flow suggest is probably the case, a driver who taps past a card too quickly cannot get back to it.

Back is the natural gesture for "the card before this one". It also already reaches the activity and is being thrown away. So I want to give it that meaning without weakening the existing rule that onboarding cannot be dismissed with back. The rule becomes: if the pager is past the first page, step back one page; otherwise do nothing, exactly as today. I will still not call `super.onBackPressed()` on any path, so the activity can still only finish through `showOnboardingComplete`.

For the movement itself I'll add a `scrollToPrevious` next to `scrollToNext` and mirror it. It looks up the pager through `_$_findCachedViewById`, keeps the same not-null check, and calls `setCurrentItem(current - 1, true)` so the animation matches the forward direction. It guards `currentItem > 0` itself, so it is safe to call from anywhere, not only from the back handler. A small `isOnFirstCard` helper reads the pager's current item and reports whether it is at or below 0. That keeps `onBackPressed` readable and makes the rule easy to test in isolation.

I considered routing back through the presenter instead, for example asking it to show the previous card. But the presenter's job, as this activity uses it, is to push title, image and label into the view through `showCard`, while scrolling is a view concern that the activity already owns in `scrollToNext`. Moving the pager is also what triggers the `OnBoardingPageListener` registered in `onCreate`. That listener reads `activity.presenter`, so it probably already updates the presenter on every page change, in both directions. If it does, stepping back from the last card should also turn the button label from the ok text back to the next text without any extra code here. That still has to be checked against the listener. If it only reacts to forward moves, the fix belongs there, not in this activity.

Edge cases. With an empty card list, `showCards` adds no fragments and the pager stays at item 0, so `isOnFirstCard` is true and back still does nothing. On the first card of a non-empty list the behaviour is unchanged. While a smooth scroll is running, `getCurrentItem` already reports the target page. Several quick back presses therefore step back several cards rather than piling up on one, and they stop at 0 because of the guard. Back never goes below the first page, and it never finishes the activity.

Concrete examples, with three cards. With the pager on item 2, pressing back today leaves the screen on item 2. After the change it scrolls smoothly to item 1, and the page listener fires for position 1. With the pager on item 0, pressing back does nothing both today and after the change. With the pager on item 1, pressing back twice ends on item 0; a third press does nothing.

Besides the method body, two comments have to change. The Javadoc on `onBackPressed` currently says back is an empty override. That will no longer be true, so it should describe the new step-back rule and keep the note that the screen cannot be closed this way. The class header lists how page changes and button taps are handled, and it should mention back presses as well. `HomeActivity` starts this screen with the `CARD_DETAILS` extra, and nothing about that, the presenter wiring, or the `OnBoardingView` callbacks changes.

A test should pin down three cases. First, back on item 0 neither finishes the activity nor moves the pager. Second, back on item 2 of three cards leaves the pager on item 1. Third, repeated back presses stop at item 0. A check that the title and button label follow the pager after stepping back would also confirm the assumption about the page listener.

@@ -5,7 +5,8 @@
  * the presenter, adds one OnBoardingFragment per card through showCards, and asks for card 0. From
  * then on the presenter drives the screen through the OnBoardingView callbacks: title, image,
  * button label, scrolling and completion. Page changes and button taps go to
- * OnBoardingPageListener and NextCardAction, which both receive this activity.
+ * OnBoardingPageListener and NextCardAction, which both receive this activity. Pressing back
+ * steps to the previous card; on the first card it does nothing.
  */
 package com.miroro.sparkdriver.features.onboarding;
 
@@ -183,9 +184,22 @@
     }
 
     /**
-     * Empty override, so pressing back does not close the onboarding screen.
+     * Steps back to the previous card when one exists. On the first card pressing back still does
+     * nothing, so the onboarding screen cannot be closed this way.
      */
     public void onBackPressed() {
+        if (!isOnFirstCard()) {
+            scrollToPrevious();
+        }
+    }
+
+    /**
+     * Returns true while the pager shows the first card, or when there are no cards at all.
+     */
+    public boolean isOnFirstCard() {
+        SparkViewPager sparkViewPager = (SparkViewPager) _$_findCachedViewById(R.id.onBoardingViewpager);
+        Intrinsics.checkNotNullExpressionValue(sparkViewPager, "onBoardingViewpager");
+        return sparkViewPager.getCurrentItem() <= 0;
     }
 
     @Override
@@ -219,6 +233,19 @@
         sparkViewPager.setCurrentItem(sparkViewPager2.getCurrentItem() + 1, true);
     }
 
+    /**
+     * Moves one page back from the pager's current item, with a smooth scroll. Does nothing on the
+     * first page. The page change reaches the same listener as a forward scroll.
+     */
+    public void scrollToPrevious() {
+        SparkViewPager sparkViewPager = (SparkViewPager) _$_findCachedViewById(R.id.onBoardingViewpager);
+        Intrinsics.checkNotNullExpressionValue(sparkViewPager, "onBoardingViewpager");
+        int currentItem = sparkViewPager.getCurrentItem();
+        if (currentItem > 0) {
+            sparkViewPager.setCurrentItem(currentItem - 1, true);
+        }
+    }
+
     @Override
     public void showImage(String url) {
         Intrinsics.checkNotNullParameter(url, "url");
